The keyboard tests check only three of the eight modifier flags: Caps, Ctrl and Logo, and only in the one combination the modifier test happens to use. Shift, Alt, Mod2, Mod3 and Mod5 are never checked. Nothing shows that a depressed, latched or locked modifier each counts on its own. The masks are also built by shifting 1 by an index without any check, so a misspelt modifier name would quietly test the wrong bit. I want each modifier flag and each mask kind pinned down, and a bad modifier name should fail loudly.

Today the modifier coverage is one test, modifiersFollowTheXkbState. It first checks that a keyboard without a keymap reports no modifier. It then installs the shared default keymap and drives the xkb state directly with xkb_state_update_mask. It locks Lock and expects WLR_MODIFIER_CAPS. Then it sets Control depressed, Mod4 latched and Lock locked, and expects CAPS | CTRL | LOGO. That is a sound start, but it reaches three of the eight flags that wlr_keyboard_get_modifiers can return. A mapping mistake for Shift, Mod1, Mod2, Mod3 or Mod5 would go unnoticed, for example two names sharing one flag or a flag tied to the wrong index.

The mask kinds are also tangled together. In the second call each modifier sits in a different mask, and the result is checked only as a whole. If the implementation read only the locked and depressed masks and ignored the latched one, the test would notice, because LOGO would be missing. But the reverse direction is never pinned: nothing shows that one modifier present in only the depressed mask, or only the latched one, is enough. Nothing checks either that a modifier present in all three masks still yields a single flag, or that clearing the masks drops the flags again.

There is a quieter weakness in how the masks are built. The test writes 1 << modIndex(name), and modIndex returns whatever xkb_keymap_mod_get_index gives, as a Java int. For a name the keymap does not know, xkbcommon returns XKB_MOD_INVALID, which is all ones, so -1 here. Java masks the shift distance to five bits, so 1 << -1 is 1 << 31. A typo such as "Mod6" would therefore produce a mask with only the top bit set. That bit almost certainly corresponds to no modifier, so the test would drive the state with a meaningless mask instead of failing. With a loose assertion nearby, such a typo could pass.

I want the tests to name all eight real modifiers and the flag each should map to in one place. A static table from xkb name to WLR flag does that: Shift to WLR_MODIFIER_SHIFT, Lock to CAPS, Control to CTRL, Mod1 to ALT, Mod2 to MOD2, Mod3 to MOD3, Mod4 to LOGO and Mod5 to MOD5. These are the constants wlr_keyboard_h already exposes next to the CAPS, CTRL and LOGO the file uses, so they are probably declared the same way. A Map keyed by name suits this because order does not matter, and Map.of handles eight pairs. It needs one new import of java.util.Map.

For mask building, a small helper takes any number of names and ORs their bits together. Before shifting, it asserts that each index lies in 0 to 31 and includes the name and index in the message. That catches the -1 case at the point of the mistake. It also gives the existing test a clearer way to say "Control" than an explicit shift. The comment on modIndex currently says the tests shift 1 by the index themselves; that stops being true, so it has to say the helper does.

I considered putting that check into modIndex itself. But modIndex answers a different question: what index does the keymap give this name. Keeping it a plain query lets a future test ask about an invalid name on purpose. The range check belongs where an index becomes a bit.

A second helper takes the keyboard and the three modifier masks, applies them with layout zero and returns wlr_keyboard_get_modifiers. Without it, every new assertion would repeat the six-argument xkb_state_update_mask call followed by the getter. It does not replace the two calls in the existing test, whose comments walk through the argument order. There I only swap the explicit shifts for the mask helper, so the comment about depressed, latched and locked stays accurate.

The first new test goes through the table and locks one modifier at a time. It checks that the reported flags equal exactly that modifier's flag. Equality, not a bit test, is what matters: it catches a name that lights up two flags as well as one that lights up the wrong flag. Inside the forEach lambda the flag is an Integer. I pass flag.intValue() so assertEquals resolves to the int overload unambiguously, and I pass the name as the message so a failure says which modifier broke.

The second new test takes Shift and places it in the depressed mask alone, then the latched mask alone, then the locked mask alone. Each time it expects WLR_MODIFIER_SHIFT. Then it places Shift in all three at once and still expects only SHIFT, because the keyboard reports effective modifiers and a bit present three times is still one modifier. Finally it clears all masks and expects 0, which shows the flags follow the state down as well as up. Shift works well here because it appears nowhere in the existing test.

The third new test locks every modifier in the table at once and expects the OR of every flag, computed from the table with a stream reduce. This catches an implementation that stops after a fixed number of modifiers or lets two flags collide. Before that assertion I also check that the mask has eight bits set with Integer.bitCount. If two names resolved to the same index, the OR test could still pass by accident; the bit count guards the table and the keymap against that. The test then locks layout 1 with no modifier masks and expects 0, since a layout lock is not a modifier. The default keymap probably has a single layout, so xkbcommon wraps group 1 back to 0. Either way no modifier bit is set.

To show the difference with a value: under the present lines, Lock locked alone builds 1 << modIndex("Lock"). In the default keymap Lock is probably real modifier index 1, so the mask is 2 and the keyboard reports CAPS. The same value comes from mask("Lock") under the new lines, so that assertion is unchanged. The misspelt case differs. Today "Mod6" yields index -1 and mask 1 << -1, which is Integer.MIN_VALUE, and whatever follows runs with that. With the helper the test stops immediately with "Mod6 has index -1".

The first and third new tests rely on the default keymap defining the eight real modifiers. xkbcommon always defines Shift, Lock, Control and Mod1 through Mod5, whatever rules and layout it picks, so this holds for the null names the fixture passes. Every new test creates its own zeroed keyboard through keyboard() and installs the shared keymap. As in the existing tests, this probably creates a fresh xkb state per keyboard, so the masks one test sets cannot leak into another.

Nothing else in the file has to move. The keymap, repeat info and LED tests are untouched. The file's opening comment lists what the tests cover, and it now says the modifier flags come from the depressed, latched and locked parts of the xkb state for all eight modifiers. No check is loosened: the existing CAPS and CAPS | CTRL | LOGO assertions keep their expected values, and only the way their masks are spelled changes.

@@ -1,8 +1,9 @@
 /*
  * Tests keyboard helpers against a keyboard struct built in Java, zeroed except for its four
  * signals, and a keymap compiled once from xkbcommon's default names and shared by all tests. The
- * tests cover installing a keymap with its text, deriving modifier flags from the xkb state,
- * storing and signalling repeat info only on change, and passing LED updates to an implementation
+ * tests cover installing a keymap with its text, deriving each of the eight modifier flags from
+ * the depressed, latched and locked parts of the xkb state, storing and signalling repeat info
+ * only on change, and passing LED updates to an implementation
  * whose function is a Java callback.
  */
 package renlaza;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,20 @@
 class WlrKeyboardTest {
     private static final Scope scope = wlr_keyboard_h.scope();
     private static Pointer<xkbcommon.xkb_keymap> keymap;
+
+    /**
+     * The eight real xkb modifiers by name, each with the flag the keyboard is expected to report
+     * for it.
+     */
+    private static final Map<String, Integer> MODIFIERS = Map.of(
+            "Shift", wlr_keyboard_h.WLR_MODIFIER_SHIFT,
+            "Lock", wlr_keyboard_h.WLR_MODIFIER_CAPS,
+            "Control", wlr_keyboard_h.WLR_MODIFIER_CTRL,
+            "Mod1", wlr_keyboard_h.WLR_MODIFIER_ALT,
+            "Mod2", wlr_keyboard_h.WLR_MODIFIER_MOD2,
+            "Mod3", wlr_keyboard_h.WLR_MODIFIER_MOD3,
+            "Mod4", wlr_keyboard_h.WLR_MODIFIER_LOGO,
+            "Mod5", wlr_keyboard_h.WLR_MODIFIER_MOD5);
 
     @BeforeAll
     static void defaultKeymap() {
@@ -57,9 +73,27 @@
     }
 
     private static int modIndex(String name) {
-        // Gives the keymap's index of a named modifier; the tests shift 1 by it to build xkb
-        // masks.
+        // Gives the keymap's index of a named modifier; mask shifts 1 by it to build xkb masks.
         return xkbcommon_h.xkb_keymap_mod_get_index(keymap, scope.allocateCString(name));
+    }
+
+    /** The xkb modifier mask with the bit of every named modifier set. */
+    private static int mask(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            // An unknown name gives XKB_MOD_INVALID, -1 as an int, and 1 << -1 silently becomes
+            // the top bit, so the index is checked before it is used as a shift.
+            int index = modIndex(name);
+            assertTrue(index >= 0 && index < 32, name + " has index " + index);
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    /** Sets the keyboard's modifier masks, with layout zero, and returns the flags it reports. */
+    private static int modifiersWith(wlr_keyboard keyboard, int depressed, int latched, int locked) {
+        xkbcommon_h.xkb_state_update_mask(keyboard.xkb_state$get(), depressed, latched, locked, 0, 0, 0);
+        return wlr_keyboard_h.wlr_keyboard_get_modifiers(keyboard.ptr());
     }
 
     @Test
@@ -85,14 +119,50 @@
         wlr_keyboard_h.wlr_keyboard_set_keymap(keyboard.ptr(), keymap);
         // Arguments are the depressed, latched and locked modifier masks, then depressed, latched
         // and locked layout; here Lock is only locked.
-        xkbcommon_h.xkb_state_update_mask(keyboard.xkb_state$get(), 0, 0, 1 << modIndex("Lock"), 0, 0, 0);
+        xkbcommon_h.xkb_state_update_mask(keyboard.xkb_state$get(), 0, 0, mask("Lock"), 0, 0, 0);
         assertEquals(wlr_keyboard_h.WLR_MODIFIER_CAPS, wlr_keyboard_h.wlr_keyboard_get_modifiers(keyboard.ptr()));
         // Control is depressed, Mod4 latched and Lock locked; the keyboard reports the effective
         // combination, so all three flags appear.
-        xkbcommon_h.xkb_state_update_mask(keyboard.xkb_state$get(), 1 << modIndex("Control"), 1 << modIndex("Mod4"),
-                1 << modIndex("Lock"), 0, 0, 0);
+        xkbcommon_h.xkb_state_update_mask(keyboard.xkb_state$get(), mask("Control"), mask("Mod4"),
+                mask("Lock"), 0, 0, 0);
         assertEquals(wlr_keyboard_h.WLR_MODIFIER_CAPS | wlr_keyboard_h.WLR_MODIFIER_CTRL | wlr_keyboard_h.WLR_MODIFIER_LOGO,
                 wlr_keyboard_h.wlr_keyboard_get_modifiers(keyboard.ptr()));
+    }
+
+    @Test
+    void eachModifierReportsExactlyItsOwnFlag() {
+        wlr_keyboard keyboard = keyboard();
+        wlr_keyboard_h.wlr_keyboard_set_keymap(keyboard.ptr(), keymap);
+        // Locking one modifier at a time shows each xkb name reaching its own flag and no other.
+        MODIFIERS.forEach((name, flag) -> assertEquals(flag.intValue(), modifiersWith(keyboard, 0, 0, mask(name)), name));
+    }
+
+    @Test
+    void depressedLatchedAndLockedEachCountAlone() {
+        wlr_keyboard keyboard = keyboard();
+        wlr_keyboard_h.wlr_keyboard_set_keymap(keyboard.ptr(), keymap);
+        int shift = mask("Shift");
+        assertEquals(wlr_keyboard_h.WLR_MODIFIER_SHIFT, modifiersWith(keyboard, shift, 0, 0));
+        assertEquals(wlr_keyboard_h.WLR_MODIFIER_SHIFT, modifiersWith(keyboard, 0, shift, 0));
+        assertEquals(wlr_keyboard_h.WLR_MODIFIER_SHIFT, modifiersWith(keyboard, 0, 0, shift));
+        // The same modifier in all three masks is still one effective modifier, so one flag.
+        assertEquals(wlr_keyboard_h.WLR_MODIFIER_SHIFT, modifiersWith(keyboard, shift, shift, shift));
+        // Clearing every mask drops the flag again.
+        assertEquals(0, modifiersWith(keyboard, 0, 0, 0));
+    }
+
+    @Test
+    void allModifiersTogetherReportEveryFlag() {
+        wlr_keyboard keyboard = keyboard();
+        wlr_keyboard_h.wlr_keyboard_set_keymap(keyboard.ptr(), keymap);
+        int all = mask(MODIFIERS.keySet().toArray(new String[0]));
+        // Eight distinct bits, so no two names share an index in the keymap.
+        assertEquals(MODIFIERS.size(), Integer.bitCount(all));
+        int flags = MODIFIERS.values().stream().reduce(0, (a, b) -> a | b);
+        assertEquals(flags, modifiersWith(keyboard, 0, 0, all));
+        // A locked layout is not a modifier, so it reports no flag.
+        xkbcommon_h.xkb_state_update_mask(keyboard.xkb_state$get(), 0, 0, 0, 0, 0, 1);
+        assertEquals(0, wlr_keyboard_h.wlr_keyboard_get_modifiers(keyboard.ptr()));
     }
 
     @Test
